The circular image ignores the view's padding. The image circle and its border are sized from the whole view and centred on the view's middle, so padding set in a layout or in code has no effect. A padded avatar or message icon draws right out to the view's edges instead of sitting inside the padded area.

The image and border should fit and centre in the area left inside the padding, and padding larger than the view should simply draw nothing. With no padding, the result should look as it does today.

Every frame, onDraw turns the drawable into a bitmap and calls setupShader, then draws two circles. The geometry comes from the whole view and nothing else. setupShader sets borderRect to 0,0 through getWidth(), getHeight(). borderRadius is half of the smaller dimension less the border width. imageRect is the view inset by borderWidth on every side, and drawableRadius is half of its smaller side. updateShaderMatrix then translates the center-cropped bitmap by borderWidth, on the assumption that the image area always starts at borderWidth from the view's top-left corner. onDraw puts both circles at getWidth() / 2 and getHeight() / 2. getPaddingLeft and its siblings are never read anywhere in that path.

So padding does nothing. ImageView's own drawing applies padding, but this class replaces onDraw completely, so that handling never runs. When the view is measured with wrap_content, ImageView's measuring does add the padding to the size. The view grows, but the circle then fills the grown area as well. The message list and the reader theme code both hold one of these views, and padding on an icon like that is an ordinary thing to want.

The fix is to make one rectangle the content area and derive everything from it. borderRect is already the rectangle the border radius is measured from. It is used only in setupShader, so it can become the content area: the view's bounds less the padding on each side. The border radius formula stays the same, because it only uses the rect's width and height. imageRect becomes the content area inset by borderWidth, so it is built from borderRect's edges rather than from zero. The shader translation uses imageRect.left and imageRect.top instead of a bare borderWidth. The circles are centred on borderRect.centerX() and centerY().

One alternative is to keep the view-relative geometry and shift the canvas by the padding in onDraw, with a translate before drawing. That would move the circles but not shrink them. The radii would still come from the full width and height, so the circle would overflow on the right and bottom. Shrinking would need the same padding arithmetic in setupShader anyway. So the cleaner choice is to compute one content rect and derive both radii, the image area and the centre from it.

A second alternative is a square content area: the largest centred square inside the padding. It is tempting because the visible shape is a circle. But it changes the center-crop scale for non-square views even with zero padding. Take a 100x100 bitmap in a 100x80 view with border width 3. Today imageRect is 94x74. The cross-multiplied test compares 100 * 74 = 7400 with 94 * 100 = 9400. It is not greater, so the bitmap is scaled by width to 0.94 and zoomed past the circle. A square area would scale it to 0.74 instead. That may be nicer, but it is a visible change nobody asked for. Keeping the rect non-square leaves zero-padding output as it is.

Here is the main example: a 100x80 view with border width 3. With no padding, borderRect is 0..100 by 0..80. borderRadius is min((80 − 3) / 2, (100 − 3) / 2) = 38.5, imageRect is 3..97 by 3..77 (94x74), drawableRadius is 37, and the translation adds 3 in each direction. All of this is the same as now. With 10 pixels of padding all round, the content is 80x60 at 10..90 by 10..70. borderRadius becomes min(28.5, 38.5) = 28.5. imageRect is 13..87 by 13..67, which is 74x54, so drawableRadius is 27. The shader matrix now adds 13 in each direction, so the cropped bitmap lines up with the smaller image area. Both circles are centred at 50, 40. Today the same view draws radii of 38.5 and 37 and runs over the padding.

Asymmetric padding is where the centring matters. Take left padding 20 and the rest zero on the same view. The content is 80x80 from x = 20 to 100. The circle is centred at x = 60, not 50, and the image area starts at x = 23. Because imageRect and the centre both come from borderRect, the shader's image and the circle it fills move together. If one of them were left view-relative, the bitmap would be offset inside its own circle.

The centre also changes slightly for odd sizes. getWidth() / 2 is integer division, so a 101-pixel-wide view centres at 50. The image area from 3 to 98 centres at 50.5. Today the circle sits half a pixel to the left of the bitmap it samples. With centerX() the centre is 50.5, which matches the shader. This is the only difference a zero-padding view can show. It is sub-pixel and a correction, so I accept it.

Padding can be larger than the view, or the view can still be zero-sized before layout. The width and height left after padding are clamped at zero, so borderRect never turns inside out. onDraw then checks borderRect.isEmpty() and returns without drawing. isEmpty is true when left >= right or top >= bottom, which covers exactly those cases. Today a zero-sized view reaches drawCircle with negative radii. Stopping early is more honest than relying on the canvas to draw nothing.

Some cases I leave alone. The border can be wide enough that imageRect inverts even inside a generous content area, giving negative radii. That already happens with no padding, and the padding work does not make it worse. If getBitmapFromDrawable runs out of memory and returns null, setupShader keeps skipping the rebuild. onDraw then works with whatever borderRect and radii were last computed, as it does now. The empty check reads that same stale rect, which is consistent.

No hooks are needed for padding changes. onDraw rebuilds the shader every frame, and View's padding setters already request layout and invalidate when the padding actually changes. setBorderWidth calls setupShader directly, so it picks up the current padding as well. The constructor's pendingSetup path does the same work after the attributes are read, and by then padding from the layout has been applied by the superclass.

A few comments have to change with the code. The class comment says the circles are drawn at the view's centre. The comment on the radius calculation describes only the unpadded case. The comment in updateShaderMatrix says the offset is moved "by the border width". I keep the existing 100x80 figures and add the padded ones beside them, so the arithmetic stays checkable. I also add a short note on borderRect saying it now means the content area.

A test should pin down three things. First, that a view with zero padding produces the same radii and shader translation as today: 38.5, 37 and 3 for the 100x80 case. Second, that 10 pixels of padding gives 28.5, 27 and a translation of 13 with the centre at 50, 40. Third, that left-only padding shifts the centre to 60 without changing the radii from the 80x80 content. A last case should check that padding exceeding the size draws nothing rather than throwing.

@@ -1,9 +1,10 @@
 /*
  * Draws an ImageView's drawable clipped to a circle with a stroked border ring around it, always
  * center-cropped. Each onDraw turns the drawable into a bitmap, rebuilds the BitmapShader and
- * radii in setupShader, then draws the filled image circle and the border circle at the view's
- * centre. setupDone and pendingSetup defer any setup requested while the superclass constructor is
- * still running until the styled attributes have been read. The border colour and width can be
+ * radii in setupShader, then draws the filled image circle and the border circle at the centre of
+ * the area inside the view's padding, sized to fit that area. setupDone and pendingSetup defer any
+ * setup requested while the superclass constructor is still running until the styled attributes
+ * have been read. The border colour and width can be
  * changed later through setters, which repaint the view.
  */
 package com.lannonex.novel.view;
@@ -29,6 +30,10 @@
     private static final ScaleType SCALE_TYPE;
     private static final Bitmap.Config BITMAP_CONFIG;
     private final RectF imageRect = new RectF();
+    /**
+     * The content area: the view's bounds less its padding. The border circle fits inside it and
+     * both circles are centred on it.
+     */
     private final RectF borderRect = new RectF();
     private final Matrix shaderMatrix = new Matrix();
     private final Paint bitmapPaint = new Paint();
@@ -98,9 +103,17 @@
             // picked up without separate hooks.
             this.bitmap = this.getBitmapFromDrawable(this.getDrawable());
             this.setupShader();
-            canvas.drawCircle((float) (this.getWidth() / 2), (float) (this.getHeight() / 2), this.drawableRadius, this.bitmapPaint);
+            // Padding that leaves no room, or a view not laid out yet, draws nothing.
+            if (this.borderRect.isEmpty()) {
+                return;
+            }
+            // Both circles are centred on the content area so they line up with the shader's image
+            // area, which is placed relative to the same rect.
+            float centerX = this.borderRect.centerX();
+            float centerY = this.borderRect.centerY();
+            canvas.drawCircle(centerX, centerY, this.drawableRadius, this.bitmapPaint);
             // The border is drawn after the image so its stroke overlays the image edge.
-            canvas.drawCircle((float) (this.getWidth() / 2), (float) (this.getHeight() / 2), this.borderRadius, this.borderPaint);
+            canvas.drawCircle(centerX, centerY, this.borderRadius, this.borderPaint);
         }
 
     }
@@ -179,13 +192,21 @@
             this.borderPaint.setStrokeWidth((float) this.borderWidth);
             this.bitmapHeight = this.bitmap.getHeight();
             this.bitmapWidth = this.bitmap.getWidth();
-            this.borderRect.set(0.0F, 0.0F, (float) this.getWidth(), (float) this.getHeight());
+            // The content area is the view less its padding; padding wider than the view leaves an
+            // empty area rather than an inverted one.
+            int paddingLeft = this.getPaddingLeft();
+            int paddingTop = this.getPaddingTop();
+            float contentWidth = (float) Math.max(0, this.getWidth() - paddingLeft - this.getPaddingRight());
+            float contentHeight = (float) Math.max(0, this.getHeight() - paddingTop - this.getPaddingBottom());
+            this.borderRect.set((float) paddingLeft, (float) paddingTop, (float) paddingLeft + contentWidth, (float) paddingTop + contentHeight);
             // The stroke is centred on the circle, so the border width is subtracted to keep it
-            // inside: a 100x80 view with width 3 gives min(38.5, 48.5) = 38.5.
+            // inside: a 100x80 view with width 3 and no padding gives min(38.5, 48.5) = 38.5; with
+            // 10 pixels of padding all round the content is 80x60, giving min(28.5, 38.5) = 28.5.
             this.borderRadius = Math.min((this.borderRect.height() - (float) this.borderWidth) / 2.0F, (this.borderRect.width() - (float) this.borderWidth) / 2.0F);
-            // The image area is inset by the border width on each side: 100x80 becomes 3..97 by
-            // 3..77, i.e. 94x74, giving a drawable radius of 37.
-            this.imageRect.set((float) this.borderWidth, (float) this.borderWidth, this.borderRect.width() - (float) this.borderWidth, this.borderRect.height() - (float) this.borderWidth);
+            // The image area is the content area inset by the border width on each side: with no
+            // padding 100x80 becomes 3..97 by 3..77, i.e. 94x74, giving a drawable radius of 37; with
+            // 10 pixels of padding it becomes 13..87 by 13..67, i.e. 74x54, giving a radius of 27.
+            this.imageRect.set(this.borderRect.left + (float) this.borderWidth, this.borderRect.top + (float) this.borderWidth, this.borderRect.right - (float) this.borderWidth, this.borderRect.bottom - (float) this.borderWidth);
             this.drawableRadius = Math.min(this.imageRect.height() / 2.0F, this.imageRect.width() / 2.0F);
             this.updateShaderMatrix();
         }
@@ -208,9 +229,9 @@
         }
 
         this.shaderMatrix.setScale(scale, scale);
-        // Offsets are rounded by adding 0.5 and truncating, then moved by the border width because
-        // the image area starts at that inset.
-        this.shaderMatrix.postTranslate((float) ((int) (dx + 0.5F)) + (float) this.borderWidth, (float) ((int) (dy + 0.5F)) + (float) this.borderWidth);
+        // Offsets are rounded by adding 0.5 and truncating, then moved to the image area's top-left
+        // corner, which lies the border width inside the padding.
+        this.shaderMatrix.postTranslate((float) ((int) (dx + 0.5F)) + this.imageRect.left, (float) ((int) (dy + 0.5F)) + this.imageRect.top);
         this.shader.setLocalMatrix(this.shaderMatrix);
     }
 
